The main pager adapter spells out the order of its four pages (text effects, light stick, ambient light, settings) in four places: the page count, the fragment switch, the position-to-menu-id switch and the menu-id-to-position chain. Header comments warn that these must stay in step, but nothing enforces it. Adding, removing or reordering a tab means touching every spot, and a slip silently sends a tab to the wrong page. The order should be declared once, with everything else following from it. Existing behaviour must stay the same, including the fallback to the text page for unknown positions and ids.

Today the adapter encodes the same ordered list four times. FRAGMENT_COUNT is a bare 4. createFragment has a switch that maps 0 to 3 onto TextEffectFragment, LightStickFragment, AmbientLightFragment and SettingsFragment. getMenuIdFromPosition has a second switch over the same positions that returns the R.id.navigation_* ids. getPositionFromMenuId runs an if chain that inverts that mapping. The header comment and the javadoc on FRAGMENT_COUNT both admit that these must be kept aligned by hand. That is the real weakness. The adapter exists to keep page positions and bottom-navigation ids in agreement, yet that agreement rests on four copies matching.

The failure mode is quiet. Suppose someone swaps light stick and ambient light in createFragment but not in getMenuIdFromPosition. The pager still shows four pages and nothing crashes, but tapping a tab lands on the wrong page and swiping highlights the wrong tab. No compiler or test catches it unless someone wrote a round-trip test.

I want one declaration per page that carries both its menu id and how to build its fragment, with the position given by declaration order. A private nested enum, Page, does this. It has four constants in the current order, each holding its menu id and overriding an abstract newFragment(). A static PAGES array caches Page.values(), and a small pageAt(position) helper returns PAGES[0] for anything outside the array. createFragment becomes pageAt(position).newFragment(). getItemCount returns PAGES.length. getMenuIdFromPosition returns pageAt(position).menuId. getPositionFromMenuId loops over PAGES and returns the first index whose menuId matches, or 0.

The code suggests a few other ways to do this. Two parallel arrays, one of menu ids and one of fragment classes, would still be two lists that have to line up, and creating fragments from a Class would need reflection. A table of constructor references or Supplier lambdas would be tidy, but java.util.function may not be available at the app's minimum API without desugaring, and I can't confirm that from here. An enum constant with a body overriding an abstract method works on any Java level the project compiles with and keeps each fragment's construction explicit. I also do not switch on menu ids. The existing lookup uses an if chain rather than a switch, probably because resource ids are not compile-time constants in this build. The loop over PAGES compares with == just as the chain does.

The edge cases are the fallbacks, and they must stay exactly as they are. The old switches sent any position outside 0 to 3, negative ones included, to the text page or the text menu id. pageAt does the same, because the check covers both position < 0 and position >= PAGES.length. An unknown menu id still gives 0 because the loop falls through to return 0. createFragment still builds a new instance on every call, since newFragment() always uses new, so the comment about fresh fragments stays true. I keep that comment and fold the fallback remark into the line beside it.

Two examples. Position 2 under the present code hits case 2 and returns R.id.navigation_ambient_light. Under the new code PAGES[2] is AMBIENT_LIGHT, whose menuId is that same id, and getPositionFromMenuId finds it at index 2, so the round trip still gives 2. Position 7 today falls to the default and yields R.id.navigation_text. With the new code, pageAt(7) sees 7 >= 4 and returns TEXT_EFFECTS, which gives the same id. Likewise, createFragment(7) still produces a TextEffectFragment.

Callers are unaffected. MainActivity only constructs the adapter with itself, and the constructor is untouched. The two static lookups keep their names, signatures and results. Page and PAGES are private, so nothing outside the class depends on them. The header comment's last sentence and the javadoc on FRAGMENT_COUNT become false once FRAGMENT_COUNT is gone. I rewrite the header to say the order is declared once in Page, and the FRAGMENT_COUNT javadoc goes along with the constant. The getMenuIdFromPosition javadoc stays accurate as written.

A test should pin down several things. getItemCount is 4. For every position from 0 to 3, getPositionFromMenuId(getMenuIdFromPosition(p)) equals p. createFragment returns the expected fragment class at each position and a new instance on each call. Positions -1 and 4 map to R.id.navigation_text, and an unrelated id maps to 0. That last group guards the fallback behaviour the rewrite has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Supplies the four main pages to a ViewPager2 and converts between page positions and bottom
  * navigation menu ids. Positions 0 to 3 are, in order, text effects, light stick, ambient light
- * and settings. createFragment and both lookup methods repeat this order and must stay in step.
+ * and settings. The order is declared once, in Page, and everything else is derived from it.
  */
 package com.torlanix.app.colorfullightboard.ui.adapter;
 
@@ -19,9 +19,41 @@
 public class MainPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Must equal the number of cases handled in createFragment and in the two lookup methods.
+     * The pages in pager order. Each entry pairs a bottom navigation menu id with the fragment
+     * shown for it, so position, menu id and fragment cannot drift apart.
      */
-    private static final int FRAGMENT_COUNT = 4;
+    private enum Page {
+        TEXT_EFFECTS(R.id.navigation_text) {
+            @Override Fragment newFragment() { return new TextEffectFragment(); }
+        },
+        LIGHT_STICK(R.id.navigation_light_stick) {
+            @Override Fragment newFragment() { return new LightStickFragment(); }
+        },
+        AMBIENT_LIGHT(R.id.navigation_ambient_light) {
+            @Override Fragment newFragment() { return new AmbientLightFragment(); }
+        },
+        SETTINGS(R.id.navigation_settings) {
+            @Override Fragment newFragment() { return new SettingsFragment(); }
+        };
+
+        final int menuId;
+
+        Page(int menuId) {
+            this.menuId = menuId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Out-of-range positions, negative ones included, give the text page.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) return PAGES[0];
+        return PAGES[position];
+    }
 
     public MainPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -31,23 +63,13 @@
     @Override
     public Fragment createFragment(int position) {
         // The pager asks for a fresh fragment each time, so a new instance is built for every call.
-        Fragment fragment;
-        switch (position) {
-            case 0: fragment = new TextEffectFragment(); break;
-            case 1: fragment = new LightStickFragment(); break;
-            case 2: fragment = new AmbientLightFragment(); break;
-            case 3: fragment = new SettingsFragment(); break;
-            // Falls back to the text page, but the pager only asks for positions below
-            // getItemCount.
-            default: fragment = new TextEffectFragment(); break;
-        }
-
-        return fragment;
+        // Falls back to the text page, but the pager only asks for positions below getItemCount.
+        return pageAt(position).newFragment();
     }
 
     @Override
     public int getItemCount() {
-        return FRAGMENT_COUNT;
+        return PAGES.length;
     }
 
     /**
@@ -55,23 +77,16 @@
      * 2; out-of-range positions give the text tab.
      */
     public static int getMenuIdFromPosition(int position) {
-        switch (position) {
-            case 0: return R.id.navigation_text;
-            case 1: return R.id.navigation_light_stick;
-            case 2: return R.id.navigation_ambient_light;
-            case 3: return R.id.navigation_settings;
-            default: return R.id.navigation_text;
-        }
+        return pageAt(position).menuId;
     }
 
     /**
      * Any id not in the menu maps to position 0, the text page.
      */
     public static int getPositionFromMenuId(int menuId) {
-        if (menuId == R.id.navigation_text) return 0;
-        if (menuId == R.id.navigation_light_stick) return 1;
-        if (menuId == R.id.navigation_ambient_light) return 2;
-        if (menuId == R.id.navigation_settings) return 3;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].menuId == menuId) return i;
+        }
         return 0;
     }
 }
